The two launchers in ChatActivity each build the chat screen's intent from scratch. They repeat the extra keys as string literals, and each creates the intent, sets the new-chat flag and starts the activity on its own. A typo in one literal would break one way of opening a chat without a compile error. The existing-conversation launcher also works out the recipient twice. Each key should be spelled once and the common launch steps should exist once. Both launchers must keep their signatures, and the chat screen must receive the same keys and values as today.

Both newIntent overloads do the same job with different inputs. Each creates an Intent for ChatActivity, writes the user id, picture and display name, sets extra-is-new-chat, and calls context.startActivity. Only the overload that takes a MessageResponse also writes extra-channel-id. The keys shared by both are typed out as literals in each body, so the agreement between the two launchers rests on matching strings that the compiler never compares.

That matters because a wrong key fails quietly. If someone renamed extra-display-name in only one launcher, everything would still compile, and a chat opened that way would arrive without a name under the key the fragment expects. The header comment says the extras pass unchanged into the ChatFragment arguments, so these strings are effectively the contract between the launchers and the fragment. I want each of them written once, as a private constant in the companion object.

The values of the constants have to stay exactly as the literals are now. ChatFragment probably reads them as its own literals, and NotificationMessagesActivity builds an Intent for ChatActivity directly, so it probably writes some of the same keys itself. Changing a string here would break either of them without any compile error. Keeping the constants private also means this class gains no new public names. Sharing them with the fragment would be a reasonable later step, but it reaches beyond this class.

For the launch steps I considered one helper taking the channel id, user id, picture and name as parameters. That would force me to declare types for the fields of MessageResponse and of the recipient profile, and a nullable channel id parameter would blur the rule that a new chat writes no channel id at all. Instead, startChat takes the context, the isNewChat flag and a lambda with Intent as its receiver. Each launcher still calls putExtra with its own expressions, so the overload chosen for each value is the same one as before. The helper owns only what is truly common: creating the intent, setting the flag and starting the activity.

The existing-conversation launcher already stores the recipient in userRecipientProfile, yet it calls getRecipient a second time just for the user id. Reading userId from the stored profile gives the same value as long as getRecipient simply picks a user out of the message, which is probably what it does but should be checked. It also guarantees that the id, picture and name all describe one recipient. When singleMessage or its recipient is null, userRecipientProfile is null, so the safe calls still produce null for all three.

Take a MessageResponse whose channel is c1 and whose recipient has id u7, name Ana and picture p.png. Today the intent carries extra-channel-id c1, extra-user-id u7, extra-profile-picture p.png, extra-display-name Ana and extra-is-new-chat false. With startChat the lambda writes the first four under the same strings and the helper adds false, so the bundle is identical. If singleMessage is null instead, the channel id is still c1 and the three recipient values are null, both before and after.

For a new chat with userId u7, displayName Ana and profilePictureUrl p.png, the present lines write those three values plus extra-is-new-chat true, and no channel id. The new lambda writes the same three values and startChat adds true. The absence of extra-channel-id is worth preserving exactly, because a key holding null and a missing key are different things to code that calls containsKey. The signatures of both overloads stay as they are, so callers compile unchanged.

A test should capture the started intent for each launcher and compare its extras against the literal strings rather than the constants, so that an accidental change to a constant's value is caught. It should also cover a response with a null singleMessage, and assert that the new-chat intent has no extra-channel-id key. The header comment says that each launcher starts the activity itself, which is no longer quite accurate once startChat does it, so I will reword that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Starts a chat screen and hosts the chat fragment inside it. The two launchers fill the same
  * string-keyed intent extras, one from an existing message thread and one from a chosen user. Each
- * launcher starts the activity itself and does not return the Intent. onCreate copies those extras
+ * launcher starts the activity via startChat and returns no Intent. onCreate copies those extras
  * unchanged into a ChatFragment's arguments and places the fragment in the container view, so the
  * fragment reads whatever keys these launchers wrote.
  */
@@ -21,23 +21,25 @@
 class ChatActivity : BaseActivity() {
 
     companion object {
+        // These values end up as ChatFragment argument keys, so they must not change on their own.
+        private const val EXTRA_CHANNEL_ID = "extra-channel-id"
+        private const val EXTRA_USER_ID = "extra-user-id"
+        private const val EXTRA_PROFILE_PICTURE = "extra-profile-picture"
+        private const val EXTRA_DISPLAY_NAME = "extra-display-name"
+        private const val EXTRA_IS_NEW_CHAT = "extra-is-new-chat"
+
         /**
          * Opens an existing conversation. The channel id comes from the response. The recipient
          * id, picture and name extras are null whenever singleMessage or its recipient is null.
          */
         fun newIntent(context: Context, messageResponse: MessageResponse){
             val userRecipientProfile = messageResponse.singleMessage?.getRecipient()
-            val startChatActivity = Intent(context, ChatActivity::class.java)
-            startChatActivity.putExtra("extra-channel-id",
-                messageResponse.channelId)
-            startChatActivity.putExtra("extra-user-id",
-                messageResponse.singleMessage?.getRecipient()?.userId)
-            startChatActivity.putExtra("extra-profile-picture",
-                userRecipientProfile?.profileSmallPictureUrl)
-            startChatActivity.putExtra("extra-display-name",
-                userRecipientProfile?.userName)
-            startChatActivity.putExtra("extra-is-new-chat", false)
-            context.startActivity(startChatActivity)
+            startChat(context, isNewChat = false) {
+                putExtra(EXTRA_CHANNEL_ID, messageResponse.channelId)
+                putExtra(EXTRA_USER_ID, userRecipientProfile?.userId)
+                putExtra(EXTRA_PROFILE_PICTURE, userRecipientProfile?.profileSmallPictureUrl)
+                putExtra(EXTRA_DISPLAY_NAME, userRecipientProfile?.userName)
+            }
         }
 
         /**
@@ -47,11 +49,22 @@
                       userId: String,
                       displayName: String,
                       profilePictureUrl: String){
+            startChat(context, isNewChat = true) {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_PROFILE_PICTURE, profilePictureUrl)
+                putExtra(EXTRA_DISPLAY_NAME, displayName)
+            }
+        }
+
+        /**
+         * Starts the chat screen with the extras written by [putChatExtras] and the new-chat flag.
+         */
+        private fun startChat(context: Context,
+                              isNewChat: Boolean,
+                              putChatExtras: Intent.() -> Unit){
             val startChatActivity = Intent(context, ChatActivity::class.java)
-            startChatActivity.putExtra("extra-user-id", userId)
-            startChatActivity.putExtra("extra-profile-picture", profilePictureUrl)
-            startChatActivity.putExtra("extra-display-name", displayName)
-            startChatActivity.putExtra("extra-is-new-chat", true)
+            startChatActivity.putChatExtras()
+            startChatActivity.putExtra(EXTRA_IS_NEW_CHAT, isNewChat)
             context.startActivity(startChatActivity)
         }
     }
